When the chain sale detail screen opens, its header and first query do not match what the same screen shows once the user touches the arrows or the filter. The first load can start before a default range is filled in. A period type other than day is ignored when no start date is passed, so the user sees a single day while the arrows step by months or weeks. A custom range opens with the forward arrow disabled, and a single-day range shows two dates instead of the relative label. The opening state should follow the same rules as every later state.

This screen keeps its range in startDate and endDate, a period type in type and an offset in decent. Three paths shape the header and start a query: initViews at launch, onClick for the two arrows, and onActivityResult after the filter screen. The last two agree with each other. initViews follows its own rules, and the comments in it already admit one of the differences.

The most serious problem is the order in initViews. It calls startRefreshing first and only afterwards fills in startDate and endDate when the intent carried no start. startRefreshing probably ends in onRefresh and so in refresh, and refresh passes startDate and endDate straight to ChainApi.getBillList. If the base class calls the listener straight away, the first query goes out with null dates. Even if the call is deferred, the code depends on timing it does not control. onActivityResult is careful here and notes that its refresh starts only after every field is set. initViews should do the same.

The second problem is the default range. When startDate is empty, initViews always uses dateFormatter.getDayOffset(decent) and copies it into endDate, whatever type the intent gave. Take a launch with type 2, decent -1 and no start. Today the range becomes yesterday as one day and the label shows that date twice. A press of the right arrow moves decent to 0, and onClick then switches to the current month through getMonthStartOffset(0) and getMonthEndOffset(0). The arrows and the opening range describe two different kinds of period. With the fix, that launch opens on last month, the same range a user would reach from the current month by one press of the left arrow.

The third problem is the forward arrow. initViews enables topRightBtn only when decent is nonzero. onActivityResult uses decent != 0 || type == 5, and the decent field comment states that rule as the screen's contract. A launch with type 5, a custom start and end, and decent 0 therefore opens with the right arrow disabled. The custom range cannot be stepped forward until the user presses left once, even though a custom range has no current period to stop at.

The fourth problem is the label. For type 0, onClick and onActivityResult show dateFormatter.getRelativeDateLabel(startDate). initViews always shows the first ten characters of both ends joined by 至, and its comment says so. With type 0 and a start of "2024-05-01 00:00:00", the screen opens on "2024-05-01至2024-05-01". After one press of left and one of right it returns to the same day, but now shows the relative label. The header should not change its form just because the user went somewhere and came back.

All four come from one cause. The rules for building a range from type and decent, and for drawing the header from the range, are written out inline in onClick and onActivityResult, and initViews has its own partial copy. My plan is to give each rule one home. The first is a private method that sets startDate and endDate from type and decent, with the week, month, quarter and year offset methods for types 1 to 4 and the single day for everything else. The second is a private method that sets the enabled state of topRightBtn, writes topLabel and sets the visibility of rightLabel and label. onClick, onActivityResult and initViews all call these, so they cannot drift apart again.

The obvious smaller fix is to patch initViews by hand: move startRefreshing down, copy the onClick switch into it and copy the arrow condition from onActivityResult. That would give three copies of the label code and two copies of the range switch, which is exactly how the present mismatch came about. The switch in onClick already holds the period logic, so lifting it out costs nothing and leaves one version.

Type 5 does not fit the shared range method in onClick. There the custom range moves by its own span, from daysBetweenAtLeastOne and addDays, and that depends on the previous dates rather than on decent alone. onClick keeps that branch inline and calls the shared method only for the other types. In initViews a type 5 launch with no start has no range of its own to shift, so it falls to the single-day default, as today. Its first arrow press then moves it by the span of that one day.

The default branch of the new range method also covers type values outside 0 to 5. In onClick such a value used to leave the dates alone, and now it gives the single day at decent. The field comment lists only 0 to 5, and the filter screen and the launching intent should only supply those, so I accept this small difference. Type 0 goes through the same default branch and gets the same getDayOffset(decent) pair as before.

The header method sets rightLabel to visible and label to gone every time it runs, and onClick now calls it as well. onClick never touched those two views before. Both paths that set them earlier already set the same values and nothing else in the file changes them, so this has no visible effect. In onActivityResult, topRightBtn.setEnabled used to run before shopId and typeLabel were read, and now it runs after, together with the label. The enabled state depends only on decent and type, which are already final by then, so the order makes no difference. The refresh in that method still comes last.

Some things do not change. The intent extras, the result extras read from TimeSearchActivity, the request code, the values handed to ChainApi.getBillList and the detail intents in onItemChildClick all stay as they are. ChainPieReportActivity starts this screen with an intent and still gets a working screen. The only difference it can notice is in what the header shows at first and in the range of the first query when it passes no start. The generated view binding still calls onClick with a view, and that signature stays the same.

Two comments become false and need fixing. The type field comment says only onClick rebuilds the range from type, and it should now also cover the default in initViews. The initViews comments that describe the single-day default and the always two-date label must go. The comments on the arrow rule and on the label form move to the header method, because that is where those rules now live.

A test should pin down the opening state for several intents. With type 2, decent -1 and no start, the range should be the month-offset pair for -1 and the right arrow should be enabled. With type 5, decent 0 and a given start and end, the range should be kept and the right arrow enabled. With type 0 and a given start, topLabel should read the relative label. In every case the first call to getBillList should carry non-null dates. A second check should show that pressing left and then right from the launch state leaves the header text exactly as it was at launch.

@@ -60,9 +60,9 @@
     private String startDate;
     private String endDate;
     /**
-     * type decides how onClick rebuilds the range. Values 0 to 4 call the day, week, month,
-     * quarter and year offset methods in that order, and 5 shifts the present range by its own
-     * length.
+     * type decides how the range is rebuilt from decent, both in onClick and for the default range
+     * in initViews. Values 0 to 4 call the day, week, month, quarter and year offset methods in
+     * that order, and 5 shifts the present range by its own length.
      */
     private int type = 0;
     /**
@@ -177,13 +177,94 @@
         startDate = data.getStringExtra("start");
         endDate = data.getStringExtra("end");
         type = data.getIntExtra("type", 0);
-        // Forward stepping is allowed when the range lies behind the current period, or for a
-        // custom range, which has no current period to stop at.
-        topRightBtn.setEnabled(decent != 0 || type == 5);
         // The shop ids chosen on the search screen replace the ones from the launching intent for
         // all later queries.
         shopId = data.getStringExtra("otherTypeIds");
         typeLabel = data.getStringExtra("typeDesc");
+
+        // The arrows and the label follow the same rules as at launch and after an arrow press.
+        updateHeader();
+
+        // The refresh starts only after every field is updated, so refresh queries with the new
+        // range and shopId.
+        startRefreshing();
+
+    }
+
+    @Override
+    public BaseQuickAdapter createAdapter() {
+        // saleAdapter is assigned while it is returned, so createItemDecoration, which reads
+        // saleAdapter, must run after this.
+        return saleAdapter = new AdvisterSaleAdapter();
+    }
+
+    @Override
+    public RecyclerView.ItemDecoration createItemDecoration() {
+        return new ItemDividerDecoration(saleAdapter);
+    }
+
+    @Override
+    public void initViews() {
+        super.initViews();
+
+        ButterKnife.bind(this);
+        setOnRefreshListener(this);
+        setOnLoadMoreListener(this);
+        addOnItemChildClickListener(this);
+
+
+        // With no start date in the intent, the range defaults to the period of the current type
+        // at offset decent, so the arrows step from the same kind of range the screen opens on.
+        if (StringUtils.isEmpty(startDate)) {
+            applyPeriodOffset();
+        }
+        // The opening header follows the same rules as after an arrow press or a filter result.
+        updateHeader();
+
+        // The first refresh starts only once the range is settled, so it never queries with an
+        // empty start or end.
+        startRefreshing();
+
+    }
+
+    /**
+     * Sets startDate and endDate to the period of the current type at offset decent. Types 1 to 4
+     * take the week, month, quarter and year bounds; type 0, and type 5 when it has no range of
+     * its own to shift, take the single day, with the same string for both ends.
+     */
+    private void applyPeriodOffset() {
+        switch (type) {
+            case 1:
+                startDate = dateFormatter.getWeekStartOffset(decent);
+                endDate = dateFormatter.getWeekEndOffset(decent);
+                break;
+            case 2:
+                startDate = dateFormatter.getMonthStartOffset(decent);
+                endDate = dateFormatter.getMonthEndOffset(decent);
+                break;
+            case 3:
+                startDate = dateFormatter.getQuarterStartOffset(decent);
+                endDate = dateFormatter.getQuarterEndOffset(decent);
+                break;
+            case 4:
+                startDate = dateFormatter.getYearStartOffset(decent);
+                endDate = dateFormatter.getYearEndOffset(decent);
+                break;
+            default:
+                startDate = dateFormatter.getDayOffset(decent);
+                endDate = startDate;
+                break;
+        }
+    }
+
+    /**
+     * Brings the arrows and the range label in line with the present type, decent and range. It
+     * is shared by initViews, onClick and onActivityResult so the three never disagree.
+     */
+    private void updateHeader() {
+        // Forward stepping is allowed when the range lies behind the current period, or for a
+        // custom range, which has no current period to stop at.
+        topRightBtn.setEnabled(decent != 0 || type == 5);
 
         // A single-day range shows dateFormatter's relative label for its start. Other types show
         // the first ten characters of both ends joined.
@@ -195,54 +276,6 @@
 
         rightLabel.setVisibility(View.VISIBLE);
         label.setVisibility(View.GONE);
-
-        // The refresh starts only after every field is updated, so refresh queries with the new
-        // range and shopId.
-        startRefreshing();
-
-    }
-
-    @Override
-    public BaseQuickAdapter createAdapter() {
-        // saleAdapter is assigned while it is returned, so createItemDecoration, which reads
-        // saleAdapter, must run after this.
-        return saleAdapter = new AdvisterSaleAdapter();
-    }
-
-    @Override
-    public RecyclerView.ItemDecoration createItemDecoration() {
-        return new ItemDividerDecoration(saleAdapter);
-    }
-
-    @Override
-    public void initViews() {
-        super.initViews();
-
-        ButterKnife.bind(this);
-        setOnRefreshListener(this);
-        setOnLoadMoreListener(this);
-        addOnItemChildClickListener(this);
-
-
-        startRefreshing();
-        // With no start date in the intent, the range defaults to the single day at offset decent,
-        // and the same string is used for both ends.
-        if (StringUtils.isEmpty(startDate)) {
-            startDate = dateFormatter.getDayOffset(decent);
-            endDate = startDate;
-        }
-        // Unlike onClick and onActivityResult, this label always uses the two-date form, even when
-        // type is 0.
-        topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-
-        if (decent == 0)
-            topRightBtn.setEnabled(false);
-        else
-            topRightBtn.setEnabled(true);
-
-        rightLabel.setVisibility(View.VISIBLE);
-        label.setVisibility(View.GONE);
-
     }
 
     private void refresh() {
@@ -314,50 +347,20 @@
         }
         // With decent updated, both ends are recomputed from it; each fixed period type derives
         // them from decent alone, not from the previous dates.
-        switch (type) {
-            case 0:
-                startDate = dateFormatter.getDayOffset(decent);
-                endDate = startDate;
-                break;
-            case 1:
-                startDate = dateFormatter.getWeekStartOffset(decent);
-                endDate = dateFormatter.getWeekEndOffset(decent);
-                break;
-            case 2:
-                startDate = dateFormatter.getMonthStartOffset(decent);
-                endDate = dateFormatter.getMonthEndOffset(decent);
-                break;
-            case 3:
-                startDate = dateFormatter.getQuarterStartOffset(decent);
-                endDate = dateFormatter.getQuarterEndOffset(decent);
-                break;
-            case 4:
-                startDate = dateFormatter.getYearStartOffset(decent);
-                endDate = dateFormatter.getYearEndOffset(decent);
-                break;
-            case 5:
-                // The custom range moves by its own span. If daysBetweenAtLeastOne reports 7 and
-                // decent is -1, both ends move 7 days earlier; abs keeps the step size positive so
-                // that decent alone sets the direction.
-                int days = (int) Math.abs(dateFormatter.daysBetweenAtLeastOne(startDate, endDate));
-                startDate = dateFormatter.addDays(startDate, decent * days);
-                endDate = dateFormatter.addDays(endDate, days * decent);
-                break;
-
+        if (type == 5) {
+            // The custom range moves by its own span. If daysBetweenAtLeastOne reports 7 and
+            // decent is -1, both ends move 7 days earlier; abs keeps the step size positive so
+            // that decent alone sets the direction.
+            int days = (int) Math.abs(dateFormatter.daysBetweenAtLeastOne(startDate, endDate));
+            startDate = dateFormatter.addDays(startDate, decent * days);
+            endDate = dateFormatter.addDays(endDate, days * decent);
+        } else {
+            applyPeriodOffset();
         }
 
         // Back at the current period the right arrow is disabled, so the range cannot pass it. For
         // type 5, decent is never 0 at this point, so the arrow stays enabled.
-        if (decent == 0)
-            topRightBtn.setEnabled(false);
-        else
-            topRightBtn.setEnabled(true);
-
-        if (type == 0) {
-            topLabel.setText(dateFormatter.getRelativeDateLabel(startDate));
-        } else {
-            topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-        }
+        updateHeader();
         startRefreshing();
 
     }
